Loaders that join the image manager late miss the settings the app has already chosen. The network type and the WebP choice are sent only to loaders present at the moment of the call, so one added afterwards through registLoader or init runs on its own defaults until somebody repeats the call. Any such loader should start with the last network type and the last WebP choice given to the manager, and an explicit WebP or network call should still hold after init. If neither was ever set, loaders should be left alone as today.

The manager treats network type and WebP as settings for all loaders: both updateCurrentNetType and isUseWebp walk loaderMap and pass the value to every non-null entry. The comments there say why: a loader picked later with switchLoad should already know them. That promise holds only for loaders that are in the map when the call is made. Neither method keeps the value, so once the loop ends the manager itself has forgotten it.

There is already a field that looks meant for this. mCurrentNetType is declared as an int starting at 0, yet updateCurrentNetType never writes its argument there. For WebP there is no counterpart at all. So the missing piece is memory in the manager, plus a moment at which that memory is handed to a newcomer.

Newcomers arrive in two ways. registLoader gives a non-null loader the context through setContext and nothing more at that point. init walks the config's loaders and calls init on each non-null one with the context and config, and the comment on loaderMap says that init replaces whatever was registered before. In both cases a setting given earlier reaches the old loaders, or none at all if the map was empty, and never the new one.

The network type matters in practice because it feeds into image quality: DefaultUrlConvert asks qualityConfig for a quality using a net type. A loader holding a stale or default type therefore probably requests images at the wrong quality, and nothing fails visibly. The user just sees heavier or poorer pictures than the app asked for, which is the sort of mistake that goes unnoticed for a long time.

Take one concrete sequence. The app calls updateCurrentNetType(1) and then registers a second loader. Under the present lines that loader receives setContext and is never told about 1 unless the app calls again. Under the new lines the manager stores 1 first, and during registration the loader receives setContext followed by updateCurrentNetType(1), just as if it had been there from the beginning.

A second sequence concerns init. The app calls isUseWebp(false) while the map is still empty, then calls init. Today the loop has nothing to visit, the false vanishes, and each configured loader ends up with whatever its own init decides. With the value remembered, every non-null loader first gets init(context, config) and then isUseWebp(false), so the app's choice is the one in force afterwards.

The order inside init deserves care. A loader's init probably sets up its own state from the config, possibly including WebP, so handing over the remembered values before it could see them overwritten. Doing it directly afterwards means the explicit call wins over whatever init sets up. That is a noticeable change for an app that calls isUseWebp and later runs init with a config saying something different, but I think it is the right reading: a direct call to the manager is the more deliberate statement, and the task asks for it to hold.

In registLoader the natural place is right after setContext and inside the same null check. The loader has its context by then, which it may need to act on the values, and the comment just above says a null loader is dropped before it touches the map, so that path stays as it is. Handing the values over at this point also means the newcomer is up to date before it becomes reachable by key.

The subtle part is telling "never set" from "set to the default". If I kept mCurrentNetType as an int at 0 and always passed it on, every registered loader would suddenly get updateCurrentNetType(0) even in apps that never mention the network, and a loader whose own default is something else would change behaviour. The same goes for a plain boolean, where false would switch WebP off for everyone. So both fields become boxed and start at null, and null means the loader is left alone. A pair of extra flags would express the same thing, but they could drift from the values they describe.

An explicit 0 or an explicit false must still count as real values. With the boxed fields, updateCurrentNetType(0) stores a non-null 0 and later loaders receive it. Once a setting has been given there is no way back to null, which matches the public methods: neither of them offers a way to unset anything.

I considered having registLoader call the loader's init when a config exists, which would seem to bring a newcomer fully into line. That goes well beyond the need, because init may build caches or clients that a registered loader has already set up for itself, and it would still not carry the network type, since that never comes through init here. I also considered re-sending the values from switchLoad, but a loader can be used for a single request by key without ever becoming current, so that would leave a gap. Handing them over on arrival covers both uses.

Both entry points need the same two checks, so they share one private helper, applySharedSettings, which calls the same two loader methods the loops already use. The loops themselves stay as they are: existing loaders still get each call immediately, in map order. I store the value before the loop starts, so that if one loader throws halfway through, the manager still remembers what the app asked for.

A few comments have to follow. The class comment lists the only mutable state, and that list becomes incomplete once two settings are held, so it has to name them. The file header should say that the last values are kept and passed on, and the comments on the two methods should mention loaders that join later. KsLoader takes the manager through getInstance, and that path is untouched, as no public signature changes.

A test should use a recording ILoad and pin down four things: after updateCurrentNetType(1) and isUseWebp(false), a newly registered loader receives exactly 1 and false after its setContext; the same holds for a configured loader, with both calls coming after its init; an explicit 0 is passed on; and with nothing set, neither method is called. The last case needs attention, because the manager is one shared instance and now remembers values between tests, so it has to run against fresh state, for instance by clearing the two fields reflectively first.

@@ -5,7 +5,9 @@
  * Each load, nine-patch, bitmap and per-key cache call goes to the loader named by curLoader, and
  * does nothing or returns null or false when that key has no loader; switchLoad changes which
  * loader is current. Network type, WebP, clearing and trim calls go to every registered loader.
- * The gray flag and the quality config are held here for all loaders.
+ * The last network type and the last WebP choice are also remembered here, and every loader that
+ * joins later, through init or registLoader, is given them on arrival. The gray flag and the
+ * quality config are held here for all loaders.
  */
 package com.ks.frame.imageload;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no per-request state: the only mutable state is the loader map, the current key, the
- * context, the config and the gray flag, and all calls share them through the single instance.
+ * context, the config, the gray flag and the remembered network type and WebP choice, and all
+ * calls share them through the single instance.
  */
 class PicLoaderManager implements ILoadManager {
 
@@ -53,7 +56,19 @@
      */
     private ImageLoaderConfig config;
 
-    private int mCurrentNetType = 0;
+    /**
+     * Last value passed to updateCurrentNetType, kept for loaders that join afterwards. Null means
+     * that no type was ever given, which differs from an explicit 0: while it is null, a new
+     * loader keeps its own default.
+     */
+    private Integer mCurrentNetType = null;
+
+    /**
+     * Last value passed to isUseWebp, kept for loaders that join afterwards. Null means that no
+     * choice was ever made, which differs from an explicit false: while it is null, a new loader
+     * keeps its own default or what its config says.
+     */
+    private Boolean mUseWebp = null;
 
     /**
      * Starts empty for use with registLoader; init replaces it with the map returned by the
@@ -121,6 +136,9 @@
 
             if(entry.getValue() != null){
                 entry.getValue().init(context, config);
+                // After the loader's own init, so that a network type or WebP choice given to the
+                // manager earlier is not overwritten by what the loader sets up from the config.
+                applySharedSettings(entry.getValue());
             }
 
             if(curLoader == null && entry.getValue() != null){
@@ -143,10 +161,14 @@
 
     /**
      * Sent to every registered loader, not only the current one, so a loader chosen later with
-     * switchLoad already knows the network type.
+     * switchLoad already knows the network type. The value is also remembered, so a loader that
+     * is registered or initialised after this call receives it too.
      */
     @Override
     public void updateCurrentNetType(int netType) {
+
+        // Stored before the loop, so the value is kept even if one of the loaders throws.
+        mCurrentNetType = netType;
 
         for (Map.Entry<LoaderEnum, ILoad> entry : loaderMap.entrySet()) {
             if (entry.getValue() != null) {
@@ -157,16 +179,35 @@
     }
 
     /**
-     * Like updateCurrentNetType, this reaches every non-null loader, so the WebP setting survives
-     * a later switchLoad.
+     * Like updateCurrentNetType, this reaches every non-null loader and is remembered, so the WebP
+     * setting survives a later switchLoad and also holds for loaders that join after this call,
+     * including those set up by a later init.
      */
     @Override
     public void isUseWebp(boolean isUseWebp) {
+
+        mUseWebp = isUseWebp;
 
         for (Map.Entry<LoaderEnum, ILoad> entry : loaderMap.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().isUseWebp(isUseWebp);
             }
+        }
+    }
+
+    /**
+     * Brings a loader that has just joined up to date with the settings sent to the others before
+     * it arrived. A setting that was never given is skipped, so the loader's own default stays in
+     * place. The loader must not be null and must already have its context.
+     */
+    private void applySharedSettings(ILoad loader) {
+
+        if (mCurrentNetType != null) {
+            loader.updateCurrentNetType(mCurrentNetType);
+        }
+
+        if (mUseWebp != null) {
+            loader.isUseWebp(mUseWebp);
         }
     }
 
@@ -205,6 +246,9 @@
         // an existing entry and never changes curLoader.
         if (newLoader != null) {
             newLoader.setContext(mContext);
+            // The context comes first, because the loader may need it to act on the settings; they
+            // are in place before the loader can be reached by its key.
+            applySharedSettings(newLoader);
         }else{
             return;
         }
